The unit dictionary response only hands back its raw list, so every screen that shows units has to work out the same things by hand. It loops over the entries to find one by code, to group entries by classification, to find the basic unit of a group, and to skip entries marked deleted. None of this orders by sortNo, even though the server sends it for that purpose. I want the response to answer these questions itself, without changing the stored list or what getData returns. Deleted entries and a missing list should be handled the same way everywhere.

The class today is a plain carrier. The outer response holds code, message, time, error and a `data` list of `DataBean` entries. Each entry carries a unit code and name, a numeric classification with its name, two pictures, two formula strings, a `sortNo`, a `basicUnitStatus` flag and a `deletedFlag`. The header comment says outright that no member computes anything. The comment on `sortNo` says nothing orders the list by it, and the comment on `unitCode` says nothing checks that codes are unique. So every question about the dictionary is left to the reader.

I know one reader of this class well. The user profile settings activity parses the JSON into `DictUnitListResponse`, copies `getData()` into its own list with `addAll`, and then iterates over the entries. Any lookup by code, any filtering to one classification, and any ordering happen in that loop or in code like it. Each new screen that needs units would write the same loop again, each with its own ideas about deleted entries and duplicate codes. That is the gap. The dictionary has a clear shape: entries grouped by classification, one of them basic, ordered by `sortNo`, some flagged deleted. But the class that owns that shape offers no way to ask about it.

I want a small set of read-only lookups on the response. The first returns the active entries, meaning those not flagged deleted, in list order. The second returns the same entries ordered by `sortNo`. The third returns the entries of one classification. The fourth finds an entry by its unit code. The fifth finds the basic unit of a classification. The sixth maps each classification present to its name. All of them build new collections, so a caller may sort or trim what it gets back without touching the stored list. `getData` and the setters stay exactly as they are, and the activity's `addAll` line keeps receiving the same list object it receives now.

I am naming these methods without a `get` or `is` prefix on purpose: `activeUnits`, `activeUnitsBySortNo`, `unitsOfClassify`, `findByUnitCode`, `findBasicUnit`, `classifyNames`. The response is turned into an object by `JsonUtils.fromJson`, and the library behind it may inspect bean-style accessors when it writes the object back out. A no-argument `getActiveUnits` could then leak in as an extra property. Plain verbs and nouns avoid that risk without any annotation.

For ordering I add one comparator, `BY_SORT_NO`, as a static final field on `DataBean`. A static field does not take part in the JSON mapping the way instance fields do, so the parsed shape is unchanged. I write it as an anonymous `Comparator`, not a lambda, and I compare with explicit `<` and `==` on the two ints. That fits the older style of this model code, and it avoids overflow from subtracting two `sortNo` values. `Collections.sort` is a stable merge sort, so entries with equal `sortNo` keep their list order. Callers can rely on that, and the comparator comment says it looks at nothing but `sortNo`.

An alternative the code itself suggests is to sort `data` in place inside `setData`. I reject that. The `sortNo` comment promises the list is stored as given, and `getData` hands out the stored list itself. Reordering it behind the caller's back would change what the settings screen iterates over today. The sorted view is therefore always a copy.

Deleted entries need one rule. `deletedFlag` is a primitive boolean, so an entry where the server omits it reads false. Every lookup skips entries whose flag is true and keeps the rest, which means an absent flag counts as active. I state this in the `basicUnitStatus`/`deletedFlag` comment, because that comment already explains that absent and false look the same. The basic-unit lookup has the mirror case. An entry counts as basic only when `basicUnitStatus` is true, so a group where the server never marks a basic unit yields null rather than a guess.

Duplicate codes are real, since nothing checks uniqueness. `findByUnitCode` returns the first active match in list order, not in `sortNo` order, so its answer depends only on what the server sent. It returns null for a null code or when no active entry matches, and the comparison is exact `equals`. I mend the `unitCode` comment to say a later duplicate is never found this way. `findBasicUnit` works over the classification's entries sorted by `sortNo`, so when several entries in one group are marked basic, it picks the one with the lowest `sortNo`.

Classification number and name are stored independently and may disagree across entries. The grouping keys on `unitClassify` only. `classifyNames` uses a `LinkedHashMap`, walks the active entries in `sortNo` order, and keeps the name of the first entry seen for each number. A later entry with a different name does not overwrite it. I extend the `unitClassify` comment to say the name is carried along but never compared.

Null handling is part of the feature rather than a generic guard. The `data` comment says the list stays null until `setData` runs. The lookups treat a null list as empty and skip null elements inside it, which a lenient parser can produce from a stray `null` in a JSON array. This does not change `getData`, which still returns null in that case. So the activity's `addAll(dictUnitListResponse.getData())` behaves as it does today, and I only add to the `data` comment that the lookups see null as empty.

Comments that become false have to be fixed. The header currently says no member computes anything. I rewrite it to describe getters and setters as before plus the read-only lookups and their rules. The `sortNo` comment changes from "nothing here orders the data list by it" to saying the stored list is never reordered while copies are sorted. The formula comment stays true, since nothing here evaluates formulas. The `gmtCreate` remark is also untouched. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`.

Here is an example. Suppose `data` holds three entries in this order. First, code "C" in classification 1 with `sortNo` 2 and `basicUnitStatus` true. Second, code "F" in classification 1 with `sortNo` 1 and no flags. Third, code "K" in classification 1 with `sortNo` 0 and `deletedFlag` true. Today `getData()` returns those three in that order, and a caller must skip "K" and sort the rest itself. With the new lines, `activeUnits()` gives [C, F], and `activeUnitsBySortNo()` gives [F, C]. `unitsOfClassify(1)` also gives [F, C], and `findBasicUnit(1)` gives C. `findByUnitCode("K")` gives null because "K" is deleted, and `classifyNames()` gives {1 → the name on F}. `getData()` still returns the original three-element list in its original order.

A second example is a response whose `data` was never set. `getData()` returns null exactly as before. `activeUnits()`, `activeUnitsBySortNo()` and `unitsOfClassify(5)` each return a new empty list, `classifyNames()` returns an empty map, and both finders return null.

A test should pin these points down. Sorting must be stable for equal `sortNo`. Deleted entries must be skipped everywhere. `findByUnitCode` must return the first match in list order even when a duplicate has a lower `sortNo`. `findBasicUnit` must return null when no entry is marked. `classifyNames` must keep the first name per number. A null list and null elements must yield empty results. Finally, after calling every lookup, the stored list must be identical and in the same order.

@@ -1,13 +1,22 @@
 /*
  * Holds a list-shaped response: an envelope of code, message, time and error plus a list of
  * DataBean entries. Each entry holds unitCode, unitName, a unitClassify number and name, picture
- * strings, and two formula strings. No class here implements Serializable. No member computes
- * anything: each getter returns its field and each setter replaces it, so unset fields read 0,
- * false or null.
+ * strings, and two formula strings. No class here implements Serializable. Each getter returns
+ * its field and each setter replaces it, so unset fields read 0, false or null. On top of the
+ * stored list the response offers read-only lookups: the active entries, those entries ordered
+ * by sortNo, the entries of one classification, an entry by unitCode, the basic unit of a
+ * classification, and the classifications present. The lookups skip entries whose deletedFlag
+ * is set, treat a null list or null element as absent, always build new lists or maps, and
+ * never reorder or change the stored list.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictUnitListResponse {
 
@@ -17,7 +26,8 @@
     private Object error;
     /**
      * Null until setData runs, and getData returns the stored list itself, so readers must
-     * null-check before iterating.
+     * null-check before iterating. The lookup methods below treat a null list as empty and
+     * return new lists or maps, so their results can be changed without touching this one.
      */
     private List<DataBean> data;
 
@@ -61,12 +71,110 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries not flagged deleted, in list order. Null entries are skipped.
+     */
+    public List<DataBean> activeUnits() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeletedFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active entries ordered by ascending sortNo. Entries with equal sortNo keep
+     * their list order, since the sort is stable.
+     */
+    public List<DataBean> activeUnitsBySortNo() {
+        List<DataBean> result = activeUnits();
+        Collections.sort(result, DataBean.BY_SORT_NO);
+        return result;
+    }
+
+    /**
+     * Returns the active entries whose unitClassify equals the given number, ordered by sortNo.
+     */
+    public List<DataBean> unitsOfClassify(int unitClassify) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : activeUnitsBySortNo()) {
+            if (bean.getUnitClassify() == unitClassify) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first active entry, in list order, whose unitCode equals the given code, or
+     * null when there is none or the code is null. The comparison is exact and case-sensitive.
+     */
+    public DataBean findByUnitCode(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        for (DataBean bean : activeUnits()) {
+            if (unitCode.equals(bean.getUnitCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active entry of the given classification whose basicUnitStatus is true, taking
+     * the lowest sortNo if several are marked, or null when none is marked.
+     */
+    public DataBean findBasicUnit(int unitClassify) {
+        for (DataBean bean : unitsOfClassify(unitClassify)) {
+            if (bean.isBasicUnitStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each classification number present among the active entries to its name, in the
+     * order the classifications first appear when the entries are ordered by sortNo. The name
+     * comes from the first such entry; a later entry with a different name does not replace it.
+     */
+    public Map<Integer, String> classifyNames() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (DataBean bean : activeUnitsBySortNo()) {
+            if (!result.containsKey(bean.getUnitClassify())) {
+                result.put(bean.getUnitClassify(), bean.getUnitClassifyName());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
+        /**
+         * Orders entries by ascending sortNo. It looks at no other field, so entries with equal
+         * sortNo compare as equal.
+         */
+        public static final Comparator<DataBean> BY_SORT_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getSortNo();
+                int right = b.getSortNo();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String alarmPic;
         /**
          * Primitive booleans read false until set, so an absent value looks the same as an
-         * explicit false.
+         * explicit false. The response's lookups skip an entry only when deletedFlag is true, so
+         * an absent flag counts as active, and findBasicUnit picks an entry only when
+         * basicUnitStatus is true.
          */
         private boolean basicUnitStatus;
         private boolean deletedFlag;
@@ -87,19 +195,22 @@
          */
         private String localeCode;
         /**
-         * Only stored; nothing here orders the data list by it.
+         * Only stored on the entry; the stored data list is never reordered by it. BY_SORT_NO
+         * and the response's sorted lookups order copies of the list by it, smallest first.
          */
         private int sortNo;
         private String toBasicFormula;
         /**
          * unitClassify is an int and unitClassifyName is a String. Setting one never updates the
-         * other, so a caller changing the classification must set both.
+         * other, so a caller changing the classification must set both. The response groups
+         * entries by the number only; unitClassifyName is carried along but never compared.
          */
         private int unitClassify;
         private String unitClassifyName;
         /**
          * unitCode and unitName are independent Strings, and nothing here checks that they are set
-         * or unique across entries.
+         * or unique across entries. findByUnitCode returns the first active match in list
+         * order, so a later duplicate is never found by it.
          */
         private String unitCode;
         private String unitName;
